When a diagnostics callback throws, the exception goes up to RxJava without saying which kind of handler was running or what type of value it was given. The kind is already stored but never shows up in a failure. Failures should report both, for every kind, while the same exception still reaches whoever handles it today, so a broken diagnostics screen can be traced.

Today accept takes the stored callback, switches on kind, and passes the received value along. As the comments say, every kind does the same thing, and the byte only names which handler this is. There is no handling around that call, so whatever the callback throws leaves accept as it is. The stack trace shows where it broke, but not the kind or the type of the value that arrived, which are the two facts this adapter knows and the callback's own exception usually does not state.

The obvious fix is to catch the failure and throw a new exception with a good message and the old one as its cause. I don't want that here. DiagnosticsClickListener builds one of these with kind 7 for success and another with kind 8 for errors. Depending on which RxJava type it subscribes to, which I still have to check, a failure in the first may be delivered to the second. If that error handler looks at the exception's class, a wrapper would change its result. Attaching the context as a suppressed exception keeps the original object, class and message, and a standard printed stack trace still includes the note.

To cover every kind at once, I keep the switch whole in a private dispatch method and let accept call it inside a single try. Repeating the handling per branch would invite the branches to drift apart. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged compiles without a throws clause, since dispatch declares none, so the signature of accept stays as it is. Errors such as OutOfMemoryError pass through untouched; building strings at that moment helps nobody.

Take kind 7 with a String value and a callback that casts it to something else. Now a ClassCastException leaves accept with no mention of 7. Afterwards the same ClassCastException leaves, carrying a suppressed IllegalStateException that reads "Diagnostics callback of kind 7 failed while handling java.lang.String". With kind 8 and a null value that the callback rejects, the text ends in "while handling null", so the note must not call getClass on a null value. I report only the type, not the contents, because a diagnostics value could hold details that don't belong in a crash log. When the callback returns normally, nothing changes.

An exception that passes through two consumers collects two notes, which is useful because it shows the path. One created with suppression disabled silently ignores the note, and that is acceptable. The class comment says the behaviour does not depend on kind, which stops being quite true, so it needs rewording. A test should check that the thrown object is the very instance the callback threw, that its single suppressed entry has the expected text for a String and for null, and that a successful call still hands the value over exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument callback to an RxJava Consumer for the diagnostics screens. The
  * kind byte is stored and switched on, but every branch simply invokes the stored callback with
- * the received value, so the behaviour does not depend on kind. DiagnosticsClickListener wraps the
- * success and error handlers of the connection test in these.
+ * the received value, so kind only matters when the callback throws: the exception then carries a
+ * note with the kind and the type of the value. DiagnosticsClickListener wraps the success and
+ * error handlers of the connection test in these.
  */
 package com.appspot.scruffapp.features.diagnostics;
 
@@ -27,6 +28,29 @@
 
     @Override
     public final void accept(Object t) {
+        try {
+            this.dispatch(t);
+        } catch (Exception e) {
+            // The same exception goes on, so handlers that check its type are not affected.
+            e.addSuppressed(this.describeFailure(t));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the note that is attached to an exception thrown by the callback. It names only the
+     * type of the value, because the value itself may not belong in a crash log.
+     */
+    private IllegalStateException describeFailure(Object t) {
+        String received = t == null ? "null" : t.getClass().getName();
+        return new IllegalStateException("Diagnostics callback of kind " + this.kind
+                + " failed while handling " + received);
+    }
+
+    /**
+     * Hands the value to the callback. Anything the callback throws is left for accept to annotate.
+     */
+    private void dispatch(Object t) {
         Function1 function1 = this.callback;
         // Every kind passes the value to the callback; the kind names which handler it is. For
         // example, DiagnosticsClickListener pairs startTests$1 with 7 and startTests$2 with 8.
